`willEnterGame` sometimes ends without telling the game anything. With null params, without an attached context, or when the pre-entry check succeeds but brings no response body, no result arrives and the game can wait forever at the entry step. The first two cases should report -117 with a short reason. An empty response should let the player in with code 0, like an ordinary request failure.

`willEnterGame` is asynchronous, so the game learns the outcome only through `callWillEnterGameResult`. Three paths skip that call today. A null `paramsMap` returns at once, and the comment on the method even says so. A null `context` writes a log line and returns. In `onSuccess`, the whole body sits inside `response?.let`, so a null response falls through with neither a result nor a call to `onEnterGame`. A game that shows a loading screen until the result arrives probably stays on that screen in all three cases.

The first two cases are not the same as the third. With no params or no context, the request is never sent, and the cause is a wrong call or wrong setup on the integration side. Letting the player in would hide that mistake, so I report -117, the code this method also uses when the request fails with error -108. I avoid -118 because the real-name branch already reports it here, and a game could react by opening a real-name flow. The messages name the missing input, and the existing log line for the context stays.

A null response is different, because the request was sent and came back without an answer. The `else` branch of `onFailure` already settles what happens when the check gives no usable answer: it reports 0 with an empty message and calls `onEnterGame`. I want the same outcome for a null response, because a missing body tells us no more than a failed request does. I considered calling `onFailure` from `onSuccess`, but that needs an invented error code and a made-up throwable. A small private function inside the callback object, used by both paths, keeps the two outcomes identical.

Two inputs show the difference. `willEnterGame(temp, null)` returns silently today; afterwards it reports -117 with "willEnterGame failed | params are empty" and still sends nothing. When `onSuccess(null)` arrives, nothing happens today; afterwards the game receives 0 with an empty message, and `temp` gets `onEnterGame` with the current `gameData`. A null `temp` stays harmless, because that call keeps its safe operator. A non-null response goes through the same `let` block as before, so its real-name branch still comes first.

If both inputs are missing, the params check runs first and returns, so only one result is sent. Tests should pin down exactly one result for each of the three cases, and should check that `onEnterGame` runs only for the null response. They should also cover a failure other than -108, which must still report 0 and enter the game. One point still has to be checked: the network layer must not follow a null success with a separate failure callback, since that would report twice. The method comment and the one above `onSuccess` both describe the silent behaviour, so they have to change too.

@@ -398,13 +398,24 @@
     /**
      * Asks the beforeVerify endpoint whether the player may enter. The request carries the app id,
      * channel, open id and combo token, with gameData's server id as region and role id as uid. A
-     * null paramsMap returns without any result callback.
+     * null paramsMap or a missing context sends no request and reports -117, the code that error
+     * -108 from the request also gives.
      */
     fun willEnterGame(temp: PlatformTemp?, paramsMap: Map<String, Any?>?) {
-        if (paramsMap == null) return
+        if (paramsMap == null) {
+            CallbackManager.instance.callWillEnterGameResult(
+                -117,
+                "willEnterGame failed | params are empty"
+            )
+            return
+        }
 
         if (context == null) {
             ComboLog.e("willEnterGame failed because context is null!")
+            CallbackManager.instance.callWillEnterGameResult(
+                -117,
+                "willEnterGame failed | context is null"
+            )
             return
         }
 
@@ -426,12 +437,17 @@
             .withRequestConfig(willEnterGameRequestConfig(paramMap))
             .enqueue(object : ComboResponseCallback<PlatformApiServer.BeforeVerifyEntity>() {
 
-                // A null response reports nothing. The real-name check takes precedence over the
+                // A null response holds no check data, so it lets the player in as a failure other
+                // than -108 does. Otherwise the real-name check takes precedence over the
                 // guardian check: each reports its own code (-118 or -119), invokes the template
                 // method that FrameworkHandler maps from its function key with the caller's
                 // params, and stops there.
                 override fun onSuccess(response: PlatformApiServer.BeforeVerifyEntity?) {
-                    response?.let {
+                    if (response == null) {
+                        enterWithoutCheckResult()
+                        return
+                    }
+                    response.let {
                         if (it.isRealname) {
                             CallbackManager.instance.callWillEnterGameResult(
                                 -118,
@@ -480,11 +496,16 @@
                             error.message ?: ""
                         )
                     } else {
-                        CallbackManager.instance.callWillEnterGameResult(
-                            0, ""
-                        )
-                        temp?.onEnterGame(SDKData.instance.gameData)
+                        enterWithoutCheckResult()
                     }
+                }
+
+                // Shared by every path on which the check gives no usable answer.
+                private fun enterWithoutCheckResult() {
+                    CallbackManager.instance.callWillEnterGameResult(
+                        0, ""
+                    )
+                    temp?.onEnterGame(SDKData.instance.gameData)
                 }
             })
 
